Two checks in the QRC activation tests can pass while the behaviour their comments describe is broken. One total of activation requests is taken after all attempts, so it does not show which attempt sent what. The toggle without a config is judged only by its returned state. Both tests should fail when a request comes from the wrong attempt or the toggle is stored anyway.

The activation test makes three attempts: one that succeeds, one for a wallet the organization may not take, and one without a location. Only at the end does it count the received paths ending in `/activation`, and it expects 2. The comments claim more than that: the service itself turns down the second wallet, and the attempt without a location sends nothing. A single total taken after everything has run cannot tie a request to the attempt that sent it.

Take a module that refuses the second wallet locally with `FeatureNotEnabled`, but sends its activation request before it notices that the location is missing. The total is still 1 + 0 + 1 = 2 and both failure reasons match, so the present lines pass. If I read the paths right after each attempt, the second wallet leaves only one distinct activation path where 2 are expected, and the test fails at the step that is wrong. The toggle test has a similar hole. Its comment says the toggle is not applied without a config, yet only the returned `Unknown` is compared. A module that stored `true` and then answered `Unknown` would pass.

For the requests I prefer comparing the recorded paths before and after an attempt to adding more totals. Comparing the whole list around the attempt without a location also catches a request to some other path, which the `/activation` filter ignores, and the comment does say that nothing is sent. For the second wallet I only require that its activation path differs from the first one. The exact path is probably built the same way, but the test has no need to fix its spelling. I also check that `qrc.activated` still holds only `org-1/paypal` after the refusal, because a correct failure reason alone does not show that nothing was activated. The final count of 2 stays as it is.

For the toggle, the storage already helps: just before the call without a config, a new module reads `[Unknown, Activated(false)]`. The call passes `true`, the opposite value, so a value stored by mistake for that organization becomes visible on the next read. A new module with a config must therefore still give `[Unknown, Activated(false)]`, whereas the faulty module above would give `[Unknown, Activated(true)]`. Reading through a new module matters, because the returned state says nothing about what was stored.

That read could also succeed if the stored value were simply stuck at off. I therefore follow it with the same toggle on a module that has a config, expecting `Activated(true)`, and let another new module read it back. The order is important: switching on has to come after the check that the value is still off, or it would hide the very mistake I want to catch. Nothing outside the tests has to change, and every existing assertion keeps its expected value.

@@ -90,11 +90,22 @@
         // The activation request body is JSON holding the default location's coordinates.
         val sent = JSONObject(backend.received.first { it.path == "/qrc/paypal/activation" }.body)
         assertEquals(listOf(52.5, 13.4), listOf(sent.getDouble("latitude"), sent.getDouble("longitude")))
-        // The service turns down a wallet the organization may not take; no location, no call.
+        // Every path received so far, and those that ask for an activation. They are read right
+        // after each attempt, so that a request is held against the attempt that sent it.
+        fun paths() = backend.received.map { it.path }
+        fun activations() = paths().filter { it.endsWith("/activation") }
+        assertEquals(listOf("/qrc/paypal/activation"), activations())
+        // The service turns down a wallet the organization may not take: the request does reach the
+        // backend, under a path of its own, and activates nothing.
         val failed = runBlocking { module(QrcPaymentType.Venmo, enabled).activate().toList() }.last() as QrcActivationModule.ActivationState.ActivationFailed
         assertEquals(QrcActivationFailureReason.FeatureNotEnabled, failed.reason)
+        assertEquals(2, activations().distinct().size)
+        assertEquals(setOf("org-1/paypal"), qrc.activated)
+        // No location, no call: not to the activation path and not to any other.
+        val beforeNoLocation = paths()
         val noLocation = runBlocking { module(QrcPaymentType.PayPal, enabled, location = null).activate().toList() }.last()
         assertEquals(QrcActivationFailureReason.LocationFetchFailed, (noLocation as QrcActivationModule.ActivationState.ActivationFailed).reason)
+        assertEquals(beforeNoLocation, paths())
         // Only the PayPal and Venmo attempts reached the backend; the attempt without a location
         // sent nothing.
         assertEquals(2, backend.received.count { it.path.endsWith("/activation") })
@@ -117,5 +128,13 @@
         assertEquals("[Unknown, Activated(false)]", states(module(QrcPaymentType.PayPal, config(setOf("PAYPAL_QRC"), true)).checkActivation()))
         // Without a config the toggle is not applied and the state is Unknown.
         assertEquals("Unknown", module(QrcPaymentType.PayPal, null).toggleEnabled(true).toString())
+        // That call stored nothing: the organization switched off above still reads as off.
+        val withCheckout = config(setOf("PAYPAL_QRC"), true)
+        val reopened = module(QrcPaymentType.PayPal, withCheckout)
+        assertEquals("[Unknown, Activated(false)]", states(reopened.checkActivation()))
+        // With a config the same toggle is applied, and a new module reads it back. This comes last,
+        // as it would hide a value stored by the call without a config.
+        assertEquals("Activated(true)", reopened.toggleEnabled(true).toString())
+        assertEquals("[Unknown, Activated(true)]", states(module(QrcPaymentType.PayPal, withCheckout).checkActivation()))
     }
 }
